The CSJ loader for the countdown dialog only falls back to GDT on some failures. When the SDK returns no ad, it stops silently: the dialog shows an empty container and no error is reported. A render failure falls back without clearing the container. A late callback after a fallback, such as a render that finishes once the catch block has already handed over, can wipe the GDT ad. A container that is not laid out yet is requested at zero size. Each attempt should end exactly once, with loaded ads released and the usual GDT-or-error outcome.

Today `run` reads the container's width and height, builds an `AdSlot` from them and issues `loadNativeExpressAd`. The outcome is decided in four separate places: `onError`, the empty-list branch of `onNativeExpressAdLoad`, `onRenderFail` and the catch block. Three of them repeat the same rule. A primary loader posts `new GdtAdDialogLoader(dialog, false)`, while a fallback loader calls `dialog.listener.onError(...)` and `CountdownAdDialog.closeAd(dialog)`. They still differ in detail. `onError` and the catch block clear the container first and `onRenderFail` does not. The empty-list branch does none of it and just returns.

That empty-list branch is the clearest gap. Its own comment says a null or empty result "ends here with no fallback and no onError", and the dialog stays up until the countdown or the close view closes it. A no-fill answer is the most common way an ad network fails, and it is exactly the case where trying GDT would help. So a primary loader with an empty list should post the GDT loader, and a fallback loader should report onError and close, just as `onError` does.

The second problem is that nothing records that an attempt is over. Suppose the request has already been issued and something later in the try block throws, for example `FuMiAd.setRuntimeValid(false)`. The catch block then posts a GDT loader, but the CSJ request is still in flight. When it returns, `onRenderSuccess` calls `dialog.adContainer.removeAllViews()` and adds the CSJ view over whatever GDT has shown. For a fallback loader, `listener.onError` and `closeAd` can also run twice if both the catch block and a late `onError` fire. Callers start the chain from two places. The dialog starts it with `new CsjAdDialogLoader(this, true)` and the GDT loader falls back to it with `false`. So this loader can sit on either side of a hand-over, and a stale callback on either side is harmful.

I want one private failure method that every path goes through, guarded by a `finished` flag. It returns at once if the attempt is already over. Otherwise it sets the flag, releases the loaded ad, clears the container and then applies the primary-or-fallback rule with the message it is given. `onError`, the empty result, `onRenderFail` and the catch block each keep their own message text and their own `Log.e` line, so the reported strings stay as they are. The catch block keeps "csjAdDialog未知错误" plus `FuMiAd.exceptionToString(e)` for onError and the bare text for the log. Clearing the container now also happens on render failure, which removes the one difference between the paths. The only new message is "csjAdDialog无广告返回" for the empty result, which follows the Chinese wording the catch path already uses.

Success also has to end the attempt. `onRenderSuccess` sets `finished` before it puts the view in the container. A later `onRenderFail` or `onError` for the same request then cannot start a fallback under an ad that is already showing. If `onRenderSuccess` arrives after the attempt has failed, it returns without touching the container, because the failure path has already released the ad.

Releasing matters because `TTNativeExpressAd` holds a rendered view and SDK resources. Today the loaded ad lives only in the local `mTTAd` and is never destroyed. I keep it in a `loadedAd` field and add a small release helper that calls `destroy()` and clears the field. The failure path uses it, and so does the dislike callback's `onSelected`, which closes the dialog anyway. `destroy()` belongs to the same SDK class the file already uses. When the dialog closes through the countdown or the close view, the ad is still not destroyed. That would need a hook in the dialog, and I leave it out here.

A result that arrives after the attempt has already ended gets its own branch at the top of `onNativeExpressAdLoad`. Every ad in the list is destroyed and nothing is rendered. That is what stops the late CSJ render over the GDT ad in the catch-block case above.

The third gap is the container size. The existing comment says a container that has not been laid out yet reports 0 for both width and height. Those zeros go through `ScreenUtil.pxToDp` into `setExpressViewAcceptedSize`, so the express template is requested at 0 by 0 dp. The dialog posts the loader onto the container, which usually runs after a layout pass, but nothing guarantees that. I let `run` post itself again while either dimension is 0, up to a small bound of five retries. After that it issues the request with whatever size it has, exactly as today. I prefer this to failing outright. A zero size may still be accepted by the SDK, and turning it into a hard failure would change behaviour more than the gap justifies. The check sits before `FuMiAd.setRuntimeValid(true)`, so an early return never leaves that flag set. Reposting the same instance is safe because the loader keeps its state in fields and the retry counter only grows.

An alternative would be to attach a layout listener to the container and start the request from there. That needs listener removal and a way to cope with a container that never lays out. A bounded re-post stays within the `post` pattern this loader and its callers already use, so I keep that.

Here is one example. A primary loader gets `onNativeExpressAdLoad` with an empty list. Today it returns, the container stays empty and no listener method is called. After the change, `finished` becomes true, the container is cleared, a `GdtAdDialogLoader(dialog, false)` is posted and "csjAdDialog无广告返回" is logged. For a fallback loader with the same list, today nothing happens. After the change, `listener.onError("csjAdDialog无广告返回")` is called and `closeAd` runs. That is a difference a caller will notice, and it is the one the task asks for.

A second example is a container that reports 0 by 0 on the first run. Today the slot is built with 0 by 0 dp and the request goes out at once. After the change, the loader posts itself and tries again. If the next run sees real pixel sizes, those are converted and used. If it still sees zeros after five retries, the request goes out with 0 by 0 as before.

These callbacks and the posted runnables probably all run on the main thread, since the loader is posted to a view and the SDK delivers express callbacks there. So plain fields are enough and no synchronisation is needed. If it turns out that some callback comes from another thread, that would have to be checked.

I also update the comments. The class header now describes the single outcome, the empty-result fallback, the layout wait and the release of ads. The comment that says render failure does not clear the container would become false, so I change it. The empty-list comment now describes the fallback instead of the silent return.

A test should check a few cases. An empty or null list on a primary loader posts exactly one GDT loader. On a fallback loader it calls onError once and closes once. A render failure clears the container. A catch-block fallback followed by a late load destroys the late ads and never adds a view. An `onRenderFail` after `onRenderSuccess` does nothing. And a zero-size container re-posts at most five times before it requests anyway.

@@ -1,10 +1,12 @@
 /*
  * Requests one CSJ native express ad sized to the countdown dialog's ad container, renders it into
  * the container and forwards click and show events to the dialog's listener. isPrimary marks the
- * first network tried. On a load error, a render failure or a thrown exception, a primary loader
- * posts a GDT loader with isPrimary false, while a fallback loader reports onError and closes the
- * dialog. It reads the dialog's public fields directly, so it must run after the dialog's onCreate
- * has filled them.
+ * first network tried. On a load error, an empty result, a render failure or a thrown exception, a
+ * primary loader posts a GDT loader with isPrimary false, while a fallback loader reports onError
+ * and closes the dialog. Each attempt ends exactly once: callbacks that arrive after it has failed
+ * or shown an ad are ignored, and ads that will not be shown are destroyed. While the container has
+ * not been laid out yet, the loader re-posts itself a few times before requesting. It reads the
+ * dialog's public fields directly, so it must run after the dialog's onCreate has filled them.
  */
 package app.ad.dialog;
 
@@ -24,6 +26,14 @@
     public final CountdownAdDialog dialog;
     public final boolean isPrimary;
 
+    // How many times run re-posts itself while the container still reports a zero size.
+    private static final int MAX_LAYOUT_WAITS = 5;
+    private int layoutWaits;
+    // Set once the attempt has either failed over or shown an ad.
+    private boolean finished;
+    // The ad taken from the load callback, kept so it can be destroyed when it is not shown.
+    private TTNativeExpressAd loadedAd;
+
     public CsjAdDialogLoader(CountdownAdDialog dialog, boolean isPrimary) {this.dialog = dialog;
         this.isPrimary = isPrimary;
     }
@@ -32,9 +42,15 @@
     public void run() {
         try {
             // Width and height are in px and are converted to dp for the express size; a container
-            // that has not been laid out yet reports 0 for both.
+            // that has not been laid out yet reports 0 for both, so the loader waits for a layout
+            // pass a few times and then requests with whatever size it has.
             final int width = dialog.adContainer.getWidth();
             final int height = dialog.adContainer.getHeight();
+            if ((width == 0 || height == 0) && layoutWaits < MAX_LAYOUT_WAITS) {
+                layoutWaits++;
+                dialog.adContainer.post(this);
+                return;
+            }
             // The flag is set only around building the slot and issuing the request. It is cleared
             // after the call returns and also in the catch block.
             FuMiAd.setRuntimeValid(true);
@@ -49,26 +65,33 @@
             dialog.adManager.createAdNative(dialog.activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // Clears whatever the container holds before handing over to GDT or closing
-                    // the dialog.
-                    dialog.adContainer.removeAllViews();
-                    if (isPrimary) {
-                        dialog.adContainer.post(new GdtAdDialogLoader(dialog, false));
-                    } else {
-                        dialog.listener.onError("csjAdDialog" + s);
-                        CountdownAdDialog.closeAd(dialog);
-                    }
+                    // The shared failure path clears the container before handing over to GDT or
+                    // closing the dialog, and does nothing if the attempt has already ended.
+                    fail("csjAdDialog" + s);
                     Log.e("fumiad", "csjAdDialog" + s);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty result ends here with no fallback and no onError, and the
-                    // dialog stays up until the countdown or the close view closes it.
-                    if (ads == null || ads.size() == 0) {
+                    if (finished) {
+                        // The attempt already ended, for example through the catch block below,
+                        // so a late result is released instead of being shown over the fallback.
+                        if (ads != null) {
+                            for (TTNativeExpressAd ad : ads) {
+                                ad.destroy();
+                            }
+                        }
                         return;
                     }
-                    TTNativeExpressAd mTTAd = ads.get(0);
+                    // A null or empty result counts as a failure like onError, so a primary
+                    // loader still falls back to GDT and a fallback loader reports onError.
+                    if (ads == null || ads.size() == 0) {
+                        fail("csjAdDialog无广告返回");
+                        Log.e("fumiad", "csjAdDialog无广告返回");
+                        return;
+                    }
+                    loadedAd = ads.get(0);
+                    TTNativeExpressAd mTTAd = loadedAd;
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -81,19 +104,21 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            // Unlike onError, this path does not clear the container before
-                            // falling back.
-                            if (isPrimary) {
-                                dialog.adContainer.post(new GdtAdDialogLoader(dialog, false));
-                            } else {
-                                dialog.listener.onError("csjAdDialogRenderFail" + s);
-                                CountdownAdDialog.closeAd(dialog);
-                            }
+                            // Goes through the same failure path as onError, so the container is
+                            // cleared and the unrendered ad is released before falling back.
+                            fail("csjAdDialogRenderFail" + s);
                             Log.e("fumiad", "csjAdDialogRenderFail" + s);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
+                            // A render that completes after the attempt failed is dropped, so it
+                            // cannot replace a GDT ad that is already showing; the failure path
+                            // has released the ad by then.
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
                             // Any earlier content is replaced by the rendered view. onAdShow is
                             // reported here on render success, since the SDK's own onAdShow
                             // callback above is left empty.
@@ -105,8 +130,9 @@
                     mTTAd.setDislikeCallback(dialog.activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
-                            // Picking a dislike reason closes the whole dialog, while cancelling
-                            // or refusing leaves it open.
+                            // Picking a dislike reason releases the ad and closes the whole
+                            // dialog, while cancelling or refusing leaves it open.
+                            releaseAd();
                             dialog.adContainer.removeAllViews();
                             CountdownAdDialog.closeAd(dialog);
                         }
@@ -129,18 +155,39 @@
             FuMiAd.setRuntimeValid(false);
         } catch (Exception e) {
             // Exceptions thrown while building or issuing the request land here. The flag is
-            // cleared first so it is not left set, and then the same primary-or-fallback rule as
-            // onError applies.
+            // cleared first so it is not left set, and then the shared failure path applies, which
+            // also makes a request that is still in flight end without showing anything.
             FuMiAd.setRuntimeValid(false);
-            dialog.adContainer.removeAllViews();
-            if (isPrimary) {
-                dialog.adContainer.post(new GdtAdDialogLoader(dialog, false));
-            } else {
-                dialog.listener.onError("csjAdDialog未知错误" + FuMiAd.exceptionToString(e));
-                CountdownAdDialog.closeAd(dialog);
-            }
+            fail("csjAdDialog未知错误" + FuMiAd.exceptionToString(e));
             Log.e("fumiad", "csjAdDialog未知错误");
             e.printStackTrace();
         }
     }
+
+    /*
+     * Ends the attempt as a failure, at most once. The loaded ad is released and the container
+     * cleared; then a primary loader posts a GDT loader with isPrimary false, while a fallback
+     * loader reports the message through onError and closes the dialog.
+     */
+    private void fail(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseAd();
+        dialog.adContainer.removeAllViews();
+        if (isPrimary) {
+            dialog.adContainer.post(new GdtAdDialogLoader(dialog, false));
+        } else {
+            dialog.listener.onError(message);
+            CountdownAdDialog.closeAd(dialog);
+        }
+    }
+
+    private void releaseAd() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+    }
 }
